A video item keeps its like state, praise state, comments and replies as loose fields, and nothing ties a state to its count or list. When the user likes or praises the video, praises a comment, or posts a comment or reply, every screen has to update each piece by hand, and missing one leaves the page showing a wrong number or a duplicate entry. The item itself should be able to carry out these actions consistently, and repeating one should be harmless. Existing fields and accessors must keep working exactly as they do now.

The bean describes one video, and much of what it holds comes in groups. likestatus goes with likenum, ps goes with zan and praiselist, and comments goes with comment_sum. The present comments admit the gap openly: nothing keeps likenum in step with likestatus when either is set, and comment_sum is not recomputed from the size of comments. These fields are public and the accessors are plain, so each write touches one member and leaves the others alone.

That is fine while the bean only carries a server answer to the screen. It becomes awkward once the user acts. The video screen already writes newsBean.likenum directly, builds a PraiselistBean of its own, and reads ps and likestatus against 1. The knowledge of which fields belong together therefore lives with the caller, and each further screen has to learn it again.

Take likestatus "0" and likenum "12". Today, assigning likestatus = "1" leaves likenum at "12", so the item claims the user likes it while the count does not include that user. With markLiked(true) the pair becomes "1" and "13". A second markLiked(true), say from a double tap, returns false and the count stays at "13". markLiked(false) then brings back "0" and "12".

I could put this into the existing setters, so that setLikestatus moves likenum. I reject that. A JSON mapper or any code that fills the bean from a response probably calls those setters, or writes the fields, with a state and a count that already agree, and a setter that adds one would spoil a correct number. Some callers also write the public fields and would bypass it. Separate operations for user actions leave loading untouched and make the intent clear at the call.

The names matter a little for the same reason. A mapper that discovers properties by their get, set or is prefix would take an isLiked method for a property of the item. hasLiked, markLiked, hasPraised, markPraised, insertComment and insertReply stay clear of those prefixes, so the shape of the JSON should not change with them.

Praise on the video has three parts. With ps "0", zan "3" and entries for u1 and u2, markPraised(true, self) for u7 gives ps "1", zan "4" and entries u1, u2, u7. Undoing it gives "0", "3" and the first two entries. The list is rebuilt without any entry that has the user's uid before self is added, so an avatar the server already included does not appear twice. If self is null or has no uid, I leave praiselist alone, because there is nothing safe to match on; the state and count still move.

A state counts as on only when its text is "1". Anything else, including null, is off, which agrees with the "1".equals check on ps that the screen makes. Asking for the off state on an item whose ps is null therefore returns false and leaves the null in place. Once a state does change, it is always written as "1" or "0".

The counts are text, so moving one needs care. A null or empty count is taken as zero, and the result never drops below zero: an item marked liked with likenum "0" goes to "0" when unliked, not "-1". If the text is not a plain int, for instance an abbreviated number, I return it unchanged. Throwing from a tap would be worse, and replacing a large abbreviated count with "1" would be plainly wrong.

For comments I let the caller give the position, because whether the newest comment comes first is a matter for the screen and the server's ordering. With comments null and comment_sum "0", insertComment(0, c) gives a list of one and "1". A position outside the list fails in ArrayList.add before either field is assigned, so a bad call cannot leave the list and the sum half updated.

The comment goes into a fresh ArrayList instead of the list already held. The screen updates its rows from an old and a new list of comments, and if both were the same object there would be no difference left to find. The copy lets a list taken from getComments beforehand serve as the old side. It also copes with a list that cannot grow. The cost is that a holder of the earlier list does not see the new entry, so I say so in the field's comment.

Repeats are judged by id. A comment whose id is already present is refused and comment_sum stays put, which covers a refresh that already brought in the user's own comment. A comment that has no id yet, as may happen before the server answers, is always inserted, since treating a missing id as a match would let only one such comment in. insertReply follows the same rules inside CommentsBean.

Two limits are worth stating. insertReply does not touch comment_sum, because a comment does not know its outer item and I cannot tell whether the server counts replies in that number; that should be checked before a screen relies on it. And markPraised and insertReply change the comment object itself, so an old and a new list that share that object will compare it with itself and see nothing. A screen that praises a comment in place has to refresh that row directly.

The classes are Serializable and I do not see a declared serial version in the places I touch, so new public methods probably change the computed one. That is harmless when the bean only travels between screens of one build, which is the likely use. If a serialized item is stored across app updates, that needs checking first. No instance field is added, removed or retyped.

Tests should pin the pairs, not single fields. I would cover like and unlike with a repeat of each, praise with the user absent from, present in and missing a uid for praiselist, and counts of null, "0" and non-numeric text. For comments I would check a duplicate id, two comments without ids, a position out of range leaving both fields as they were, and the earlier list keeping its size. One more case should show that plain setters and field writes still move only their own member.

@@ -1,22 +1,32 @@
 /*
  * Holds one video item with its share data, comment list and praise list, where each comment
  * carries its own reply list. Most fields are public, so they can be read or written directly as
- * well as through the plain accessors. The nested CommentsBean is the only type with logic: it
- * implements DiffCallback.ComparableItem, answering identity by id in isSame and shown-content
- * equality in isUiContentSame. Every nested class is static and Serializable.
+ * well as through the plain accessors. For actions of the current user, markLiked, markPraised and
+ * insertComment move a state, its count and its list together; CommentsBean offers markPraised and
+ * insertReply for a single comment. CommentsBean also implements DiffCallback.ComparableItem,
+ * answering identity by id in isSame and shown-content equality in isUiContentSame. Every nested
+ * class is static and Serializable.
  */
 package cn.com.brirovan.bean;
 
 import com.android.diff.DiffCallback;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoNewsBean implements Serializable {
 
     /**
-     * likestatus, likenum, ps and zan are all Strings; nothing here keeps likenum in step with
-     * likestatus when either is set.
+     * Texts of likestatus and ps. Only FLAG_ON means liked or praised; any other text, or null,
+     * means not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * likestatus, likenum, ps and zan are all Strings. Setting one of them leaves the others alone;
+     * markLiked and markPraised move a state and its count together.
      */
     public String likestatus;
     public String likenum;
@@ -31,11 +41,12 @@
     public String title;
     /**
      * Public and possibly null; getComments returns this same list, so edits through it change the
-     * bean.
+     * bean, until insertComment puts a fresh list in its place.
      */
     public List<CommentsBean> comments;
     /**
-     * comment_sum is a separate String and is not recomputed from the size of comments.
+     * comment_sum is a separate String and is not recomputed from the size of comments; only
+     * insertComment moves it along with the list.
      */
     public String comment_sum;
     private String video_url;
@@ -59,6 +70,26 @@
         this.likenum = likenum;
     }
 
+    /**
+     * True while likestatus reads as liked.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(likestatus);
+    }
+
+    /**
+     * Moves likestatus to the wanted state and likenum by one with it. Returns false, with nothing
+     * changed, when the bean is already in that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likestatus = flagOf(liked);
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPs() {
         return ps;
     }
@@ -75,6 +106,41 @@
         this.zan = zan;
     }
 
+    /**
+     * True while ps reads as praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(ps);
+    }
+
+    /**
+     * Moves ps to the wanted state, zan by one with it, and the entry for self into or out of
+     * praiselist, matched by uid. A null self, or one without a uid, leaves praiselist as it is.
+     * Returns false, with nothing changed, when the bean is already in that state.
+     */
+    public boolean markPraised(boolean praised, PraiselistBean self) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        ps = flagOf(praised);
+        zan = shiftCount(zan, praised ? 1 : -1);
+        if (self != null && self.uid != null) {
+            List<PraiselistBean> updated = new ArrayList<>();
+            if (praiselist != null) {
+                for (PraiselistBean entry : praiselist) {
+                    if (!self.uid.equals(entry.uid)) {
+                        updated.add(entry);
+                    }
+                }
+            }
+            if (praised) {
+                updated.add(self);
+            }
+            praiselist = updated;
+        }
+        return true;
+    }
+
     public ShareData getShare() {
         return share;
     }
@@ -107,6 +173,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a new comment at position and raises comment_sum by one. The bean gets a fresh list, so
+     * a list taken from getComments earlier keeps its old entries. Returns false, with nothing
+     * changed, when a comment with the same id is already there; a comment without an id is always
+     * inserted.
+     */
+    public boolean insertComment(int position, CommentsBean comment) {
+        List<CommentsBean> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        if (comment.id != null) {
+            for (CommentsBean existing : updated) {
+                if (comment.isSame(existing)) {
+                    return false;
+                }
+            }
+        }
+        updated.add(position, comment);
+        comments = updated;
+        comment_sum = shiftCount(comment_sum, 1);
+        return true;
+    }
+
     public String getComment_sum() {
         return comment_sum;
     }
@@ -145,6 +235,26 @@
 
     public void setPraiselist(List<PraiselistBean> praiselist) {
         this.praiselist = praiselist;
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count by delta, never below zero. A null or empty count is taken as zero; text that
+     * is not a plain int is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     public static class CommentsBean implements Serializable, DiffCallback.ComparableItem<CommentsBean> {
@@ -209,6 +319,28 @@
             this.reply = reply;
         }
 
+        /**
+         * Puts a new reply at position in a fresh reply list; comment_sum of the outer bean is not
+         * touched. Returns false, with nothing changed, when a reply with the same id is already
+         * there; a reply without an id is always inserted.
+         */
+        public boolean insertReply(int position, ReplyBean newReply) {
+            List<ReplyBean> updated = new ArrayList<>();
+            if (reply != null) {
+                updated.addAll(reply);
+            }
+            if (newReply.id != null) {
+                for (ReplyBean existing : updated) {
+                    if (newReply.id.equals(existing.id)) {
+                        return false;
+                    }
+                }
+            }
+            updated.add(position, newReply);
+            reply = updated;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -295,6 +427,26 @@
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        /**
+         * True while ps of this comment reads as praised.
+         */
+        public boolean hasPraised() {
+            return FLAG_ON.equals(ps);
+        }
+
+        /**
+         * Moves ps of this comment to the wanted state and zan by one with it. Returns false, with
+         * nothing changed, when the comment is already in that state.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            ps = flagOf(praised);
+            zan = shiftCount(zan, praised ? 1 : -1);
+            return true;
         }
 
         /**
